When the search list is given a new version of an entry it already shows, the whole row is rebuilt: cover and type icon load again, both texts are set again, and the zoom-in animation replays, even if only a follower count moved. The row looks as though it had just arrived. Such an update should refresh in place. Only what differs on screen should be redrawn, without the zoom-in, and a click must still report the newest entry. Rows bound from scratch should look and animate exactly as they do today.

The adapter already knows more than it uses. Its diff callback separates identity, which is the title, from content, which is equals. An entry that keeps its title but differs in content is therefore recognised as the same row with something new in it. Nothing says what is new, though, so the only answer the adapter has is to bind that row again from the beginning.

Binding from the beginning is not cheap here, and it is not quiet either. The single bind method loads the cover, loads the type icon, sets the title, sets the subtitle, installs the click listener and finally calls AnimationHelper.playZoomIn on the row. That last step makes sense for a row that appears. For a row that is already on screen it replays an entrance, and the repeated cover load probably causes a visible reload as well.

Take an artist row titled "Ava" whose followersCount goes from 1200 to 1250 while everything else stays equal. Identity holds, content differs, and under the present code all six steps run: two image loads, two texts, the listener and the zoom. The one thing the user should notice is a different number in the subtitle. With the new code the payload for this pair is 8, the subtitle bit, so the subtitle is set, the listener is replaced, and nothing else happens.

RecyclerView has a mechanism for exactly this, the change payload. The item callback can return an object describing the difference, and the adapter receives it in the three-argument onBindViewHolder. I prefer this to remembering the last bound entry inside each holder and comparing at bind time. The callback already has both entries in hand, whereas a remembered entry would be extra state to keep correct through recycling. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

For the payload I choose an int mask with four bits: cover, type icon, title and subtitle. Several updates can reach a row before it is laid out, and RecyclerView then hands over a list of payloads. Masks merge with a plain bitwise or, so the row ends up refreshing every part that any of the updates touched. Carrying the new values in a bundle would also work, but getItem already returns the newest entry, so the values would only be duplicated.

The mapping from fields to parts has to follow what the row displays. The cover depends on cover alone. The title depends on title and titleFa, and since title is what makes two entries the same row, only titleFa can differ when the payload is computed. The subtitle is a follower count for artists and an artist name for every other type, so it depends on followersCount, artistName, artistNameFa and also on the type.

The type is the easy one to get wrong. Identity looks at the title only, so a song and an album that share a title count as one row whose content changed. Suppose such a pair also has different covers but the same artist. The mask is then 1 for the cover, 2 for the icon and 8 for the subtitle, 11 in total. The cover, icon and subtitle are refreshed, the title is left alone, and the row does not zoom. Today the same pair triggers a complete bind with the animation.

I set the subtitle bit for any change in the four fields that feed it, without first asking which kind of row it is. An artist whose artistName changes gets its follower text set once more to the same value, which costs almost nothing. Working out the kind inside the callback would repeat the rule that the subtitle code already holds, and two copies of that rule could drift apart.

The click listener needs care, because it captures the entry of the bind that installed it. If a partial refresh skipped it, a tap would hand the old entry to onItemClick although the row shows new data. So it is installed on every bind, whatever the mask says. That also settles the case where equals reports a difference in something the row does not display: the mask is 0, the boxed zero is still a non-null payload, and the only effect is a listener holding the current entry.

Returning null for that last case would be the wrong choice. RecyclerView takes a null payload as a request for a full bind, so an invisible difference would bring back both the loads and the zoom. The payload is therefore always an Integer, possibly zero, and a full bind remains the meaning of an empty payload list. RecyclerView passes an empty list for rows that are new, recycled or updated without a payload, and those go through the two-argument method as before.

Someone could also call notifyItemChanged on this adapter with a payload of their own. I know of one place that creates the adapter, the search fragment, and it passes only a Utils and a listener, which keeps working because the constructor is untouched. Whether anything sends foreign payloads would have to be checked, but guarding is simple: anything that is not an Integer counts as all parts, so the row is at least fully refreshed.

To let both paths share the same code, I divide the bind body into one small method per part, plus one that runs the parts a mask names. A full bind passes all four bits and then plays the zoom, so the order of work is what it is today: cover, icon, title, subtitle, listener, animation. The statements inside each part stay as they are, including the way the icon is chosen, which has no bearing on this problem.

One limit is worth knowing. The title goes through pickLocalizedString at bind time, so if the app language can change while the list stays up, a partial refresh might leave a title in the former language. A row whose content is equal is not rebound by the diff today either, so a language switch already needs a full rebind, for which the screen is probably recreated. I leave that as it is.

Tests should pin the callback first, since it needs no views: a follower count change gives 8, a titleFa change gives 4, a type change gives 10, and a difference outside the displayed fields gives 0 and not null. On the binding side, a payload of 8 should leave cover and icon untouched, two payloads of 1 and 8 should refresh both parts, and an empty list should do a full bind with the zoom. A click after a payload of 0 should deliver the newer entry.

@@ -4,6 +4,8 @@
  * SearchInfoType.getType. Artists show a formatted follower count as the subtitle, and every other
  * type shows the localized artist name. A row click goes through SearchInfoViewHolder to the
  * listener's onItemClick. ListAdapter diffs lists by title for identity and by equals for content.
+ * An entry that keeps its title but differs in content is refreshed in place: only the parts that
+ * changed are bound again, and the zoom-in plays on full binds only.
  */
 package adapter;
 
@@ -25,6 +27,9 @@
 
 import enums.SearchInfoType;
 
+import java.util.List;
+import java.util.Objects;
+
 import listener.ItemActionListener;
 
 import music.radio.ava.App;
@@ -33,6 +38,13 @@
 import utils.Utils;
 
 public class SearchInfoAdapter extends ListAdapter<RecentSearch, SearchInfoAdapter.SearchInfoViewHolder> {
+
+    // Parts of a row that can be bound on their own. A change payload is a mask of these.
+    private static final int PART_COVER = 1;
+    private static final int PART_TYPE_ICON = 1 << 1;
+    private static final int PART_TITLE = 1 << 2;
+    private static final int PART_SUBTITLE = 1 << 3;
+    private static final int ALL_PARTS = PART_COVER | PART_TYPE_ICON | PART_TITLE | PART_SUBTITLE;
 
     public static DiffUtil.ItemCallback<RecentSearch> diffCallback = new DiffUtil.ItemCallback<RecentSearch>() {
         @Override
@@ -44,6 +56,29 @@
             // title is read as a field, so a null title on the old item throws during the diff.
             return old.title.equals(aNew.title);
         }
+        @Override
+        public Object getChangePayload(RecentSearch old, RecentSearch aNew) {
+            int parts = 0;
+            if (!Objects.equals(old.cover, aNew.cover)) {
+                parts |= PART_COVER;
+            }
+            // The type also decides what the subtitle shows.
+            if (!Objects.equals(old.getType(), aNew.getType())) {
+                parts |= PART_TYPE_ICON | PART_SUBTITLE;
+            }
+            // title is the identity of the row, so only titleFa can differ here.
+            if (!Objects.equals(old.titleFa, aNew.titleFa)) {
+                parts |= PART_TITLE;
+            }
+            if (!Objects.equals(old.followersCount, aNew.followersCount)
+                    || !Objects.equals(old.artistName, aNew.artistName)
+                    || !Objects.equals(old.artistNameFa, aNew.artistNameFa)) {
+                parts |= PART_SUBTITLE;
+            }
+            // 0 is a valid payload: nothing to redraw, but the click needs the new entry. A null
+            // would ask for a full bind.
+            return parts;
+        }
     };
 
     public ItemActionListener listener;
@@ -66,11 +101,49 @@
 
     @Override
     public void onBindViewHolder(SearchInfoAdapter.SearchInfoViewHolder holder, int position) {
-        RecentSearch search = getItem(position);
-
+        bindParts(holder, getItem(position), ALL_PARTS);
+        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchInfoAdapter.SearchInfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a mask does not say what changed, so it stands for everything.
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, getItem(position), parts);
+    }
+
+    /**
+     * Binds the parts named in the mask. The click listener is set every time.
+     */
+    private void bindParts(SearchInfoViewHolder holder, RecentSearch search, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, search);
+        }
+        if ((parts & PART_TYPE_ICON) != 0) {
+            bindTypeIcon(holder, search);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(holder, search);
+        }
+        if ((parts & PART_SUBTITLE) != 0) {
+            bindSubtitle(holder, search);
+        }
+        bindClick(holder, search);
+    }
+
+    private void bindCover(SearchInfoViewHolder holder, RecentSearch search) {
         String cover = search.cover;
         ((AppComponent) App.instance.appComponent).getSyncer().loadImage(cover, holder.binding.coverImage);
-
+    }
+
+    private void bindTypeIcon(SearchInfoViewHolder holder, RecentSearch search) {
         // Icon by the ordinal of the result type
         int typeIcon = 0;
         // The switch depends on the declaration order in SearchInfoType, with ordinals 0 to 3
@@ -91,10 +164,14 @@
                 break;
         }
         ((AppComponent) App.instance.appComponent).getSyncer().loadResource(typeIcon, holder.binding.typeImage);
-
+    }
+
+    private void bindTitle(SearchInfoViewHolder holder, RecentSearch search) {
         String title = utils.pickLocalizedString(search.title, search.titleFa);
         holder.binding.titleText.setText(title);
-
+    }
+
+    private void bindSubtitle(SearchInfoViewHolder holder, RecentSearch search) {
         String subtitle;
         // ARTIST is compared with equals, so every other type takes the artist-name branch, and so
         // does a type that getType maps to null.
@@ -105,10 +182,12 @@
         }
 
         holder.binding.subtitleText.setText(subtitle);
-        // The lambda captures this bind's search entry, so a recycled row reports the entry it now
-        // shows.
+    }
+
+    private void bindClick(SearchInfoViewHolder holder, RecentSearch search) {
+        // The lambda captures this bind's search entry, so a recycled or refreshed row reports the
+        // entry it now shows.
         holder.binding.itemLayout.setOnClickListener(view -> holder.onSearchInfoClick(search, view));
-        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
     }
 
     public class SearchInfoViewHolder extends RecyclerView.ViewHolder {
